The relay tests check that filters and write operations survive the trip through GWAgent, but every search they make uses the same base and subtree scope and asks for all attributes. Nothing shows that a base or one-level search, a requested attribute list, or a size limit reaches the directory unchanged. A relay that rewrote the scope or dropped those request fields would still pass. I want coverage that compares each scope through the relay against a direct connection. It should also confirm that a request for a single attribute and a size limit are honoured by the server behind the relay.

Both tests search the same way. The `found` helper hard-codes the base `ou=people,o=test` and `SearchScope.SUB` and asks for every attribute. The first test's single search also uses `SUB`. So the only part of a search request that varies through the relay is the filter, and the second test already covers that well. The scope, the attribute list and the size limit each travel in the search request as well. A relay that rebuilds requests instead of copying them could easily lose any of them, and these tests would not notice.

The smallest natural way in is to reuse the direct-versus-proxy comparison the second test already relies on. Instead of a new comparison routine, I give `found` an overload taking a base and a scope, and make the existing two-argument form delegate to it with the old base and `SUB`. The existing signature stays, so the filter test and anything else calling `found(c, filter)` behave exactly as before. The TreeSet-based order independence carries over to the new form because the body is the same.

I write a third test rather than extend the second one. The second test is about filters, and its assertions count entries under `ou=people`. The first test also searches `ou=people` and expects exactly one match for `(sn=Jones)`. The three tests share one server for the whole class, so anything I put under `ou=people` risks changing those counts depending on run order. I therefore build a separate subtree, `ou=scopes,o=test`. It holds two people directly under it, a nested `ou=sub`, and one person inside that. `o=test` is probably a real entry, since `ou=people,o=test` must have a parent for its children to be added. The names and surnames (Carol/Brown, Dave/Green, Erin/White) overlap none of the filters in the second test. For example, `(cn=*li*)` matches none of them, and none of them is under `ou=people` anyway.

For the scope comparison, I loop over `BASE`, `ONE` and `SUB` with the filter `(objectClass=*)` and compare direct against proxy. `scope.getName()` serves as the failure label, the same way the filter text labels failures in the second test. Equality with the direct connection alone is not enough, though. A relay that forwarded every search as `SUB` would agree with the server only when the server also saw `SUB`, but a relay that always sent the default scope would be caught only if the results differ. So I also pin the expected sets for the two scopes a scope-blind relay would get wrong.

Here are the concrete values. With base `ou=scopes,o=test` and `ONE`, the server returns `cn=Carol`, `cn=Dave` and `ou=sub`, each under `ou=scopes,o=test`. Erin lies one level deeper and is excluded. With `BASE`, it returns just `ou=scopes,o=test`. With `SUB`, it returns all five entries. If the relay turned `ONE` into `SUB`, the proxy set would gain `ou=scopes,o=test` and `cn=Erin,ou=sub,ou=scopes,o=test`, and both the comparison and the pinned set would fail.

For the attribute list, I use `searchForEntry` on Carol with a base scope and request only `sn`. Today nothing checks this. A relay that drops the requested attributes would return cn, sn and objectClass, and any check on `sn` alone would still pass. So I assert two things: `sn` comes back as `Brown`, and `getAttribute("cn")` is null even though cn is the RDN. That second assertion is the one that tells a forwarded attribute list apart from an ignored one. The in-memory server returns only the requested attributes, so the direct behaviour is what I expect through the relay.

For the size limit, I build a `SearchRequest` over the whole subtree with `setSizeLimit(1)`. Five entries match, so the server must stop and answer `SIZE_LIMIT_EXCEEDED`. `LDAPConnection.search(SearchRequest)` throws for a non-success result, so I reuse the `assertThrows(LDAPException.class, ...)` pattern from the first test and compare the result code. If the relay dropped the limit, the search would succeed with five entries and `assertThrows` would fail. If the relay lost the result code, some other code would surface. This needs `SearchRequest` imported; the other types are already in the import list.

I also copy the five-second response timeout onto the proxy connection. If the relay mishandles a scope or a size limit and never answers, the test fails instead of hanging, which is the same reasoning the filter test gives for its timeout.

The class header comment says the relay is "shared by both tests" and describes only two. It becomes false once a third test exists, so I update it to say all three tests share the relay and to describe what the third checks. The javadoc on `found` stays true for the delegating form, and I give the overload a short one of its own.

There are some edge cases. The new entries are added on the server directly, so the test does not depend on relayed adds, which the first test already covers. The entries are never deleted, which matches how the second test leaves its own entries. Their subtree keeps them out of every other search base used in the class. The lambda in `assertThrows` captures `proxy` and `limited`, and both are effectively final.

@@ -1,9 +1,10 @@
 /*
  * Runs GWAgent as an LDAP relay between a test client and an in-memory directory, started once for
- * the class and shared by both tests. The first test drives add, modify, rename, search and delete
- * through the relay, checks the server's own copy, and checks that two error result codes come
- * back. The second stores entries on the server directly and compares each filter's matches
- * through the relay with a direct connection.
+ * the class and shared by all three tests. The first test drives add, modify, rename, search and
+ * delete through the relay, checks the server's own copy, and checks that two error result codes
+ * come back. The second stores entries on the server directly and compares each filter's matches
+ * through the relay with a direct connection. The third does the same for each search scope, and
+ * checks that a requested attribute list and a size limit reach the server.
  */
 package com.jaltatia.gwagent;
 
@@ -11,6 +12,7 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
@@ -63,8 +65,15 @@
      * A TreeSet makes the comparison independent of the order the entries arrive in.
      */
     static Set<String> found(LDAPConnection c, String filter) throws Exception {
+        return found(c, "ou=people,o=test", SearchScope.SUB, filter);
+    }
+
+    /**
+     * As above, from any base and in any scope.
+     */
+    static Set<String> found(LDAPConnection c, String base, SearchScope scope, String filter) throws Exception {
         Set<String> dns = new TreeSet<>();
-        for (SearchResultEntry e : c.search("ou=people,o=test", SearchScope.SUB, filter).getSearchEntries()) dns.add(e.getDN());
+        for (SearchResultEntry e : c.search(base, scope, filter).getSearchEntries()) dns.add(e.getDN());
         return dns;
     }
 
@@ -92,4 +101,37 @@
             assertEquals(Set.of("cn=Ali*,ou=people,o=test"), found(proxy, "(cn=Ali\\2a)"));
         }
     }
+
+    @Test
+    void relaysScopeAttributesAndSizeLimit() throws Exception {
+        // A subtree of its own, so the other tests' entries under ou=people do not change these
+        // counts and these entries do not change theirs.
+        Gateway.ldap.add("dn: ou=scopes,o=test", "objectClass: organizationalUnit", "ou: scopes");
+        Gateway.ldap.add("dn: cn=Carol,ou=scopes,o=test", "objectClass: inetOrgPerson", "cn: Carol", "sn: Brown");
+        Gateway.ldap.add("dn: cn=Dave,ou=scopes,o=test", "objectClass: inetOrgPerson", "cn: Dave", "sn: Green");
+        Gateway.ldap.add("dn: ou=sub,ou=scopes,o=test", "objectClass: organizationalUnit", "ou: sub");
+        Gateway.ldap.add("dn: cn=Erin,ou=sub,ou=scopes,o=test", "objectClass: inetOrgPerson", "cn: Erin", "sn: White");
+        try (LDAPConnection proxy = Gateway.client(); LDAPConnection direct = Gateway.ldap.getConnection()) {
+            // A request the relay mishandles fails after five seconds instead of hanging.
+            proxy.getConnectionOptions().setResponseTimeoutMillis(5000);
+            for (SearchScope scope : new SearchScope[] {SearchScope.BASE, SearchScope.ONE, SearchScope.SUB}) {
+                assertEquals(found(direct, "ou=scopes,o=test", scope, "(objectClass=*)"),
+                    found(proxy, "ou=scopes,o=test", scope, "(objectClass=*)"), scope.getName());
+            }
+            // ONE stops at the immediate children, so Erin one level further down is left out.
+            assertEquals(Set.of("cn=Carol,ou=scopes,o=test", "cn=Dave,ou=scopes,o=test", "ou=sub,ou=scopes,o=test"),
+                found(proxy, "ou=scopes,o=test", SearchScope.ONE, "(objectClass=*)"));
+            assertEquals(Set.of("ou=scopes,o=test"), found(proxy, "ou=scopes,o=test", SearchScope.BASE, "(objectClass=*)"));
+            // Only sn is requested, so the server must not return cn even though it is the RDN.
+            SearchResultEntry carol = proxy.searchForEntry("cn=Carol,ou=scopes,o=test", SearchScope.BASE, "(objectClass=*)", "sn");
+            assertEquals("Brown", carol.getAttributeValue("sn"));
+            assertNull(carol.getAttribute("cn"));
+            // Five entries match under SUB, so a size limit of one must come back as the server's
+            // own result code rather than as a full result.
+            SearchRequest limited = new SearchRequest("ou=scopes,o=test", SearchScope.SUB, "(objectClass=*)");
+            limited.setSizeLimit(1);
+            assertEquals(ResultCode.SIZE_LIMIT_EXCEEDED,
+                assertThrows(LDAPException.class, () -> proxy.search(limited)).getResultCode());
+        }
+    }
 }
